The start run saves a picture of the window and prints the texts found in it, but the two do not always agree. A text that lies below the bottom edge, or is scrolled out of its container, is printed just like one that can be seen in the picture. Anyone who reads the output without opening the PNG is misled about what the first screen shows. Texts that the picture shows should be printed as they are now. Laid-out texts that fall outside it should still be reported, but afterwards and under their own heading, which appears only when there are any.

The run produces two descriptions of the same window: a bitmap with a fixed size of 720x1280, and a list of texts from `printTexts`. The class comment calls these the visible texts. The walk, however, only asks whether `getVisibility()` is `VISIBLE`. That flag says nothing about where a view ends up, so a view can be `VISIBLE` and still sit entirely beyond the edge of the bitmap.

Take a scroll container that fills the window, holding a column 2000 pixels high, with a button labelled "Send" from y 1500 to 1596. Under the present lines the button is a `TextView`, its text is not empty, and "  Send" is printed between its neighbours. The bitmap ends at 1280, so the button is not in the PNG. Someone reading the console concludes that the first screen offers that button, when the picture says it does not.

Dropping such texts altogether would be wrong too. That a text exists but is cut off is useful, perhaps the most useful thing a start run can say about a layout that is too tall. I therefore keep every line that is printed today, with the same two leading spaces and the same brackets around hints, and change only where the cut-off ones go. They are collected during the walk and printed afterwards under "Outside the picture:". If nothing is cut off, the heading is absent and the text listing looks exactly as it does now.

The tempting shortcut is to ask the framework through `getGlobalVisibleRect`. I avoid it because that answer also depends on the window the view is attached to, and this run gives the decor view its own size for the picture. The window's size in the test environment is probably a different one, and then the answer would be about the wrong rectangle. Carrying the position down the recursion keeps the calculation tied to the bitmap: it starts at 0, 0 with a clip taken from `bitmap.getWidth()` and `bitmap.getHeight()`.

For each child I take the parent's position, subtract the parent's scroll offset and add the child's `getX()` and `getY()`. Those two are better than `getLeft()` and `getTop()` because they include a translation, which moves what is drawn. The scroll offset matters just as much. If the container above starts out scrolled by 400, the button's top is at 1100 and it belongs in the main listing. Without the subtraction it would be reported as cut off although the picture shows it.

The clip has to travel down as well, because a text can lie inside the 720x1280 area and still be hidden by a small scrolling container that ends above it. So each child receives the current clip narrowed to its own bounds, and everything below it inherits that. The narrowing happens only when the parent's `getClipChildren()` is true. A parent that switches clipping off lets its children draw past their bounds, and narrowing there would declare text missing that is actually painted.

`Rect.intersect` needs some care. When the rectangles do not meet, it returns false and leaves the receiver unchanged, so ignoring the result would hand the full clip to a child that is entirely out of sight. In that case I empty the clip explicitly. The opposite trap is a view with zero width or height inside the window: `intersect` can return true for it and leave an empty rectangle. The text check therefore asks for both a successful intersection and a rectangle that is not empty.

With these rules the "Send" button at 1500 to 1596 gets an emptied clip, its line goes into the collected list, and it appears under the heading. A button from 1250 to 1346 keeps the strip from 1250 to 1280 and is printed in the main listing, because part of it is in the picture. I count partly visible as visible on purpose. The alternative needs a threshold for how much must show, and any number there would be arbitrary.

Some things stay out of reach. The calculation uses bounds, so it does not notice a text covered by an opaque sibling, a view with zero alpha, a rotation or scale, or a text hidden only by its container's padding. Those would need a look at the pixels, and the PNG is there for that. The visibility check remains the first thing the walk does, so a hidden subtree is in neither part of the output. That is right, because such texts are not cut off by the edge but switched off by the app.

A test of this should use a small hand-built tree: one text fully inside, one straddling the bottom edge, one wholly below it, and one brought into the window by a scroll offset, with only the third ending up in the collected list. A zero-height text belongs there too, as does a child placed outside a parent that does not clip. The comment at the top and the class description both describe the listing, so they have to explain its two parts as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity that the package's launch intent names, measures and lays out its decor view
  * at a fixed 720x1280, draws it into a bitmap saved as a PNG file, then prints the activity and
- * application class names. printTexts then walks the view tree depth-first and prints each shown
- * text, or its hint when the text is empty. Any view that is not VISIBLE ends the walk for its
- * whole subtree.
+ * application class names. printTexts then walks the view tree depth-first and prints each text
+ * that lies in the picture, or its hint when the text is empty. Texts that are laid out outside the
+ * picture are collected on the way and printed last under their own heading. Any view that is not
+ * VISIBLE ends the walk for its whole subtree.
  */
 package com.bellator.order;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way its host does: the launcher activity that the manifest names is created and
- * resumed with the real OrderApplication. Its window is saved as target/start.png and its visible texts
- * are printed. Run it with the README's start command; the normal test run leaves it out.
+ * resumed with the real OrderApplication. Its window is saved as target/start.png and its texts are
+ * printed, first those that the picture shows and then those that lie outside it. Run it with the
+ * README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +68,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + " with " + activity.getApplication().getClass().getName());
-        printTexts(root);
+        List<String> outside = new ArrayList<>();
+        printTexts(root, 0, 0, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), outside);
+        if (!outside.isEmpty()) {
+            System.out.println("Outside the picture:");
+            for (String line : outside) {
+                System.out.println(line);
+            }
+        }
         System.out.println("Window saved as " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    // left and top are the view's position in the picture. clip is the part of the picture that the
+    // view's ancestors and its own bounds leave for drawing. Lines for texts that miss it go to
+    // outside.
+    private static void printTexts(View view, int left, int top, Rect clip, List<String> outside) {
         // Both INVISIBLE and GONE return here before the recursion, so children of a hidden layout
         // are never printed, even if they are visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
@@ -78,15 +93,35 @@
             CharSequence hint = ((TextView) view).getHint();
             // Text wins over hint. An empty EditText that has a hint prints as "  [hint]", and a
             // view with neither prints nothing.
+            String line = null;
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                line = "  " + text;
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  [" + hint + "]");
+                line = "  [" + hint + "]";
+            }
+            // A partly visible text counts as shown. intersect can succeed for a view without width
+            // or height, so the result must also not be empty.
+            Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+            if (line != null && shown.intersect(clip) && !shown.isEmpty()) {
+                System.out.println(line);
+            } else if (line != null) {
+                outside.add(line);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX and getY include a translation; the group's scroll offset shifts all children.
+                int childLeft = left - group.getScrollX() + Math.round(child.getX());
+                int childTop = top - group.getScrollY() + Math.round(child.getY());
+                Rect childClip = new Rect(clip);
+                // intersect leaves the clip unchanged when nothing overlaps, so it is emptied here.
+                if (group.getClipChildren() && !childClip.intersect(childLeft, childTop,
+                        childLeft + child.getWidth(), childTop + child.getHeight())) {
+                    childClip.setEmpty();
+                }
+                printTexts(child, childLeft, childTop, childClip, outside);
             }
         }
     }
